Setting up the palette browser wrongly fails in a way that does not say what is wrong. Building it without a panel or a view, or with a view whose layout has no usable palette list, ends in a bare NullPointerException or ClassCastException from the middle of construction. Whoever changes the eye shadow layouts or the panel setup then has to work back from a line number. Each of these mistakes should fail with an IllegalStateException that says what is missing or, for the list, what was found instead. A correct setup must behave as before.

The constructor takes the builder's fields on trust. It copies builder.view and at once calls getResources() on it, then calls getActivity() on builder.panel while creating the adapter. If either was never set, the result is a NullPointerException on one of those expressions. The trace does point into the constructor, but the real mistake is a missing call on the builder, and nothing in the exception says so.

The list lookup has the same weakness in two forms. The result of findViewById(R.id.theGridView) goes straight into a RecyclerView field. If the layout has no such id, the field becomes null and nothing happens until setLayoutManager is called on it a few lines later. If the id belongs to some other kind of view, the implicit cast fails with a ClassCastException that gives two class names but neither the id nor the layout searched. Both are easy mistakes to make when a layout is reworked, because the compiler cannot check an id against the layout that is really inflated.

Two examples show the difference. With setPanel called and setView forgotten, the present constructor fails on view.getResources() with a plain NullPointerException; afterwards it fails with "The palette browser has no view; call setView() before build()". With a layout where theGridView is an android.widget.FrameLayout, the present assignment throws the ClassCastException. Afterwards the message says that a RecyclerView with id theGridView is needed, prints the view that was searched, and ends in "but found android.widget.FrameLayout". When the id is absent, the same message ends in "but found none".

I use IllegalStateException for all of them, since the builder or the layout is in the wrong state and no single argument is to blame. These are programming mistakes, so failing at once is right. Carrying on without a list would give a browser that opens empty, which is harder to diagnose than a crash. The exception type does change for these broken setups, but nobody can sensibly depend on the old accidental ones, and such a setup never produced a browser anyway.

The builder check belongs at the very top of the constructor, before the view is read. I could put it in build() instead, but the constructor is what depends on the two values, and keeping the check beside that use makes the dependency plain. The check itself lives in Builder, next to the fields and setters it talks about. It tests the panel first, so a builder with neither part set complains about the panel and only then, once that is mended, about the view. Collecting both into one message would need more code for little gain with only two parts.

For the list, a small static helper does the lookup into a plain View and then uses instanceof, which covers the absent view and the wrong type in one test because null is never an instance of anything. It returns the same RecyclerView as before when the layout is right, and it is called at the same point, after the adapter is created, so the order of a successful construction does not move. I print the searched view through its own string form, which on Android normally includes its class and id name, so I need no resource lookup that could itself fail on a view without an id.

I deliberately leave the SKU unit out of the check. It is only handed on to the adapter's constructor, and whether the adapter can live with a null there still has to be checked; rejecting it here might refuse something that works today. The same goes for a panel whose getActivity() returns null. EyeShadowPanel builds the browser through this builder and probably sets panel and view every time, so it should notice nothing.

A test should pin down four failures: no panel, no view, a view without theGridView, and a view where that id is not a RecyclerView. Each should expect IllegalStateException and look for the telling part of the message, such as setView() or the class found, rather than the whole sentence. One more case should build with a proper layout and confirm that the list receives its adapter. The documentation on build() should state the requirement, so that the exception is part of what a caller can read there.

@@ -30,6 +30,7 @@
     private OnPaletteSelectedListener paletteSelectedListener;
 
     private PaletteBrowser(Builder builder) {
+        builder.checkRequiredParts();
         view = builder.view;
         final Resources resources = view.getResources();
         adapter = new PaletteBrowserAdapter(builder.panel.getActivity(),
@@ -37,7 +38,7 @@
                 resources.getDrawable(R.drawable.colorbtn_eyeshadow_color_shine),
                 builder.skuUnit);
 
-        recyclerView = view.findViewById(R.id.theGridView);
+        recyclerView = findPaletteList(view);
         final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
@@ -159,6 +160,20 @@
         }
     }
 
+    /**
+     * Finds the palette list in the browser's layout. A layout without a usable one is a setup
+     * mistake, so the failure tells what was looked for, where, and what was there instead.
+     */
+    private static RecyclerView findPaletteList(View view) {
+        final View list = view.findViewById(R.id.theGridView);
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        throw new IllegalStateException("The palette browser needs a RecyclerView with id "
+                + "theGridView in " + view + ", but found "
+                + (list == null ? "none" : list.getClass().getName()));
+    }
+
     interface VisibilityListener {
         void onShown(boolean animate);
 
@@ -200,8 +215,26 @@
             return this;
         }
 
+        /**
+         * Builds the browser. The panel and the view have to be set, and the layout of the view
+         * has to hold the palette list.
+         *
+         * @throws IllegalStateException when one of these is missing or the list is not a
+         *                               RecyclerView; the message tells which
+         */
         PaletteBrowser build() {
             return new PaletteBrowser(this);
         }
+
+        private void checkRequiredParts() {
+            if (panel == null) {
+                throw new IllegalStateException(
+                        "The palette browser has no panel; call setPanel() before build()");
+            }
+            if (view == null) {
+                throw new IllegalStateException(
+                        "The palette browser has no view; call setView() before build()");
+            }
+        }
     }
 }
